The region lookup for delivery warehouses matches province, city, area and street codes exactly, so a warehouse that delivers nationwide is missed unless its delivery row happens to carry those codes. The request already has an allArea field, but this lookup ignores it, and callers must query nationwide warehouses separately and merge the lists. When a request gives a region code and sets allArea to 1, also return the nationwide delivery rows, after the regional matches, leaving out warehouses a regional row already covers. All other requests should return what they do today.

findWhRpcDTOByDelivery starts from deliveryWhere(param) and adds one equality test for each of pcode, ccode, acode and scode that has text. Everything goes into a single BooleanBuilder joined by AND, and the result goes straight to delivery(b). Nothing in that method reads param.getAllArea(), so a caller who sets it on a region request gets no sign that it has no effect.

The nationwide case is served by findWhRpcDTOByAllArea, which ANDs an equality on Q_DELIVERY.allArea, using 1 when the param or its allArea is null. A row flagged as nationwide probably has no region codes at all, since it covers everything, and then an equality on pCode can never pick it up. So a caller who wants every warehouse able to serve an address needs both methods and has to combine the lists alone, including the case where one warehouse turns up in both.

The request type already carries the field, and 1 is already the value this class treats as nationwide, so I use allArea as the opt-in. That needs no new method on the service interface and no new property on the DTO. Only the value 1 switches the behaviour on. A null or 0 in a region request stays without effect, as it is today, because 0 reads more naturally as "not nationwide" than as a wish for more rows.

The tempting shortcut is a single query whose condition is region OR allArea. I decide against it for two reasons. The regional matches should come first, which would need a CASE expression in the ordering, and the existing query has no ordering at all. It would also return both rows for a warehouse that has a regional row and a nationwide one, so I would still have to drop one of them afterwards.

Two reads are simpler. The first is the region query with the same join and the same conditions as now, so its part of the answer is what callers get today. The second is the query findWhRpcDTOByAllArea runs, with the same warehouse filters from deliveryWhere. I then append those of its rows whose warehouse id is not among the regional ones. The price is one extra query, and only for requests that ask for it.

The empty region condition needs care. If a request sets allArea to 1 but gives no region code, the first query has no region restriction, so it already returns every delivery row that passes the deliveryWhere conditions, nationwide ones included. A second query would add nothing. With the OR approach it would be worse, because calling or on an empty BooleanBuilder leaves only the right-hand side, and the result would shrink to nationwide rows. I keep the region tests in a builder of their own so that hasValue() can settle this.

To filter on warehouse id I need the tuples rather than the finished DTOs. The present delivery method fetches and maps in one chain, so I split it: deliveryRows runs the join and returns tuples, and toDeliveryDto does the mapping with the same lambda. allAreaRows holds the nationwide condition, default included, so the public nationwide lookup and the appended part cannot drift apart. findWhRpcDTOByAllArea then only maps what allAreaRows gives it.

Take three delivery rows: row 11 for warehouse 1 with pCode "330000", row 12 for warehouse 2 with allArea 1 and no codes, and row 13 for warehouse 1, also with allArea 1 and no codes. A request with pcode "330000" and allArea 1 returns only row 11 under the present lines. Under the new ones the region query gives row 11, warehouse 1 counts as covered, the nationwide query gives rows 12 and 13, and row 13 is dropped. The caller gets 11 followed by 12.

With the same data and a request holding pcode "330000" but no allArea, both versions return only row 11, because the second query never runs. With allArea 1 and no region code, both versions return all three rows: the region builder is empty and the method maps the first result as it stands. A pcode that matches nothing, combined with allArea 1, gives an empty list today and rows 12 and 13 afterwards, since no warehouse is covered.

That last case shows a limit I accept. Dropping rows applies only between regional and nationwide results, not inside either group. If a warehouse has two nationwide rows and no regional match, both appear, just as findWhRpcDTOByAllArea returns them. Each DTO carries its own delivery row id, so merging them here would lose information and make the two lookups disagree. A regional row that happens to have allArea set to 1 simply stays in the regional part, and its warehouse is not added again.

Callers that already send allArea 1 together with a region code will notice the difference, because they now receive extra entries at the end of the list. That is the requested outcome, but any caller that fills the field by habit still has to be checked. Anyone taking the first element still gets a regional match whenever there is one. The two reads are not wrapped in a transaction here, so a row changed between them could show up in an odd state for one call, which I consider harmless for a lookup.

A test should pin down the order and the omission with the three rows above, expecting ids 11 and 12 in that sequence. It should also cover allArea null and 0 with a region code, allArea 1 without any region code, and a region code with no match. One more case should set a warehouse filter such as whCode along with allArea 1, to show that the filter also restricts the nationwide part. A null param must still work in both lookups: regionWhere returns an empty builder for it, and the allArea default still falls back to 1.

@@ -4,7 +4,8 @@
  * add the same null-or-0 test on the joined table; deleting sets the flag to 1 and keeps the row.
  * Many lookups are thin wrappers that chain into findByWhIds or findWhDOByWhId. The builders
  * where, rpcWhere and deliveryWhere turn each parameter type into AND-ed conditions, and joined
- * queries map each tuple field by field, one output per joined row.
+ * queries map each tuple field by field, one output per joined row. The region lookup can append
+ * nationwide delivery rows on request, for warehouses that no region row covers.
  */
 package com.dortera.yst.production.inv.domain.service.impl;
 
@@ -32,9 +33,11 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -244,20 +247,18 @@
     }
 
     /**
-     * 按配送区域(省/市/区/街道)找仓库
+     * 按配送区域(省/市/区/街道)找仓库；allArea 为 1 时，配送全国的仓库排在区域匹配之后
      */
     @Override
     public List<InvWhDeliveryRpcDTO> findWhRpcDTOByDelivery(InvWhDeliveryRpcDtoParam param) {
-        // Each region code adds an exact match on the delivery row, so supplying only pcode
-        // returns every delivery row under that code whatever its other codes.
-        BooleanBuilder b = deliveryWhere(param);
-        if (param != null) {
-            if (StringUtils.hasText(param.getPcode())) b.and(Q_DELIVERY.pCode.eq(param.getPcode()));
-            if (StringUtils.hasText(param.getCcode())) b.and(Q_DELIVERY.cCode.eq(param.getCcode()));
-            if (StringUtils.hasText(param.getAcode())) b.and(Q_DELIVERY.aCode.eq(param.getAcode()));
-            if (StringUtils.hasText(param.getScode())) b.and(Q_DELIVERY.sCode.eq(param.getScode()));
-        }
-        return delivery(b);
+        BooleanBuilder region = regionWhere(param);
+        List<Tuple> rows = deliveryRows(deliveryWhere(param).and(region));
+        // Without any region code the rows above already include the nationwide ones. A region
+        // code also means param is not null.
+        if (region.hasValue() && param.getAllArea() != null && param.getAllArea() == 1) {
+            rows = appendAllArea(rows, param);
+        }
+        return toDeliveryDto(rows);
     }
 
     /**
@@ -265,11 +266,7 @@
      */
     @Override
     public List<InvWhDeliveryRpcDTO> findWhRpcDTOByAllArea(InvWhDeliveryRpcDtoParam param) {
-        // allArea defaults to 1 when param or its allArea is null; deliveryWhere already handles a
-        // null param, so no further null check is needed.
-        BooleanBuilder b = deliveryWhere(param);
-        b.and(Q_DELIVERY.allArea.eq(param != null && param.getAllArea() != null ? param.getAllArea() : 1));
-        return delivery(b);
+        return toDeliveryDto(allAreaRows(param));
     }
 
     /**
@@ -332,12 +329,41 @@
 
     /**
      * Starts from the delivery table and inner-joins the warehouse, so each delivery row yields
-     * one DTO and delivery rows whose whId matches no warehouse are dropped. The DTO id is the
-     * delivery row's id, while whId carries the warehouse id.
-     */
-    private List<InvWhDeliveryRpcDTO> delivery(BooleanBuilder b) {
+     * one tuple and delivery rows whose whId matches no warehouse are dropped.
+     */
+    private List<Tuple> deliveryRows(BooleanBuilder b) {
         return jpaQueryFactory.select(Q_WH, Q_DELIVERY).from(Q_DELIVERY).innerJoin(Q_WH).on(Q_WH.id.eq(Q_DELIVERY.whId))
-                .where(b).fetch().stream().map(t -> {
+                .where(b).fetch();
+    }
+
+    /**
+     * allArea defaults to 1 when param or its allArea is null; deliveryWhere already handles a
+     * null param, so no further null check is needed.
+     */
+    private List<Tuple> allAreaRows(InvWhDeliveryRpcDtoParam param) {
+        BooleanBuilder b = deliveryWhere(param);
+        b.and(Q_DELIVERY.allArea.eq(param != null && param.getAllArea() != null ? param.getAllArea() : 1));
+        return deliveryRows(b);
+    }
+
+    /**
+     * Region rows keep their place at the front; nationwide rows follow, except those of
+     * warehouses that already have a region row.
+     */
+    private List<Tuple> appendAllArea(List<Tuple> regionRows, InvWhDeliveryRpcDtoParam param) {
+        Set<Long> covered = regionRows.stream().map(t -> t.get(Q_WH).getId()).collect(Collectors.toSet());
+        List<Tuple> rows = new ArrayList<>(regionRows);
+        allAreaRows(param).stream().filter(t -> !covered.contains(t.get(Q_WH).getId())).forEach(rows::add);
+        return rows;
+    }
+
+    /**
+     * One DTO per row, in row order. The DTO id is the delivery row's id, while whId carries the
+     * warehouse id.
+     */
+    private static List<InvWhDeliveryRpcDTO> toDeliveryDto(List<Tuple> rows) {
+        return rows.stream()
+                .map(t -> {
                     InvWhDO wh = t.get(Q_WH);
                     InvWhDeliveryDO d = t.get(Q_DELIVERY);
                     InvWhDeliveryRpcDTO dto = new InvWhDeliveryRpcDTO();
@@ -394,6 +420,22 @@
     }
 
     /**
+     * Each region code adds an exact match on the delivery row, so supplying only pcode matches
+     * every delivery row under that code whatever its other codes; no code leaves it empty.
+     */
+    private static BooleanBuilder regionWhere(InvWhDeliveryRpcDtoParam param) {
+        BooleanBuilder b = new BooleanBuilder();
+        if (param == null) {
+            return b;
+        }
+        if (StringUtils.hasText(param.getPcode())) b.and(Q_DELIVERY.pCode.eq(param.getPcode()));
+        if (StringUtils.hasText(param.getCcode())) b.and(Q_DELIVERY.cCode.eq(param.getCcode()));
+        if (StringUtils.hasText(param.getAcode())) b.and(Q_DELIVERY.aCode.eq(param.getAcode()));
+        if (StringUtils.hasText(param.getScode())) b.and(Q_DELIVERY.sCode.eq(param.getScode()));
+        return b;
+    }
+
+    /**
      * Everything matches exactly except whName, which matches as a substring; whTypes compares the
      * whole whType column against the list, with no comma splitting.
      */
